The styleable table checks can pass without checking anything. If the generator renames its fields or emits none, every loop simply skips, and all four tests stay green. A field that starts with attrIds but is misspelled matches neither name pattern and is ignored. An empty array crashes on its first element instead of failing clearly. An Index constant with no owning array surfaces as a reflection exception rather than a failure that names the constant. The checks should fail clearly in all of these cases, so that a broken table cannot slip through unnoticed.

The class walks the public fields of the generated tables by reflection. For ResourceIds it has two patterns. ARRAY matches names like attrIds16843436Len2, and INDEX matches names like attrIds16843436Len2Index1. Each test loops over getFields() and continues past any field whose name does not fully match its pattern. That is right for separating the two shapes. The side effect is that a field matching neither shape is never looked at. A generated constant named attrIds16843436Len2Indx1 fails ARRAY, because matches() needs the whole name, and it fails INDEX too. Neither test notices it, even though it plainly belongs to the same family and breaks its naming rule.

The same skip-and-continue structure means every test passes vacuously when there is nothing to match. If ResourceIds lost all its attrIds fields, resourceIdArraysMatchTheirNames and indexConstantsArePositionsInTheirArrays would run zero assertions. The same holds for StyleAttrs with no MODE_ constants, and for a table in otherStyleableArraysRise with no int[] fields. For a test whose only job is to guard generated output, a silent no-op is the worst way to fail. So I want each loop to count what it actually checked and assert that the count is positive. The message should say which kind of field was missing.

Two failure modes are errors where they should be assertions. In the array test, ids[0] is read before anything checks the length. A field attrIds5Len0 holding an empty array throws ArrayIndexOutOfBoundsException, not a failure naming the field. I will assert ids.length > 0 with the field name before reading ids[0]. The existing equality checks on the first id and the length still run in the same order after it. In the index test, the owning array is fetched with ResourceIds.class.getField(name.group(1)). For attrIds16843436Len3Index0 with no attrIds16843436Len3 field, that throws NoSuchFieldException. If the owner exists but is not an int[], the cast throws ClassCastException. Both abort the test with a stack trace and not with the constant's name.

For the lookup I considered catching NoSuchFieldException around getField. A cleaner choice is to collect once, into a map, every public int[] field of ResourceIds whose name fully matches ARRAY. The index test then looks the owner up there and asserts assertNotNull with a message naming both the constant and the expected array. This covers both the missing-field and the wrong-type cases with one check. It also means the index test agrees exactly with the array test on what counts as an array. Once getField is gone the method no longer needs ReflectiveOperationException, so it can declare IllegalAccessException like the others. The comment explaining the wider throws clause becomes false and has to go. The javadoc on INDEX, which says the index test looks the owner up with getField, needs the same correction.

The misspelled-name gap needs its own test, because neither existing loop can report a field it deliberately skips. The new test visits every public field of ResourceIds whose name starts with attrIds. It requires that the field either has type int[] and fully matches ARRAY, or has type int and fully matches INDEX. Tying the type to the shape also catches an Index-shaped name on an array, or an array-shaped name on an int. I am not asserting anything about fields outside the attrIds prefix, since ResourceIds probably holds other resource ids that follow other conventions. Inside the index test I also assert that the constant's type is int before calling getInt. Today getInt would quietly widen a byte or short.

For otherStyleableArraysRise I count the int[] fields per table and require at least one in each. StyleAttrs certainly has ATTRS_2, because the mode test indexes it. The other table is probably listed because it carries styleable arrays, so requiring one there matches why it is in the list. For the mode test, a zero count would mean the MODE_ prefix matched nothing, and that should fail loudly.

Here are two examples. A field attrIds16843436Len2Indx1 of type int currently passes every test untouched. Under the new checks the naming test fails with that name and says it is neither shape. For attrIds16843436Len3Index0 equal to 0 whose array is absent, the current index test errors with NoSuchFieldException. Under the new checks the index value still equals 0 from the name. The lookup finds no attrIds16843436Len3 array, and the test fails with the constant's name and the missing array's name.

Nothing that passes today stops passing for a well-formed table. Every previous assertion is kept with the same messages. assertRising is unchanged and is still applied to every matched array and every int[] in the other tables. The MODE_ range check is the same. The only new assertions describe conditions that a correct generated table already satisfies: non-empty arrays, resolvable owners, typed fields, consistent names, and at least one of each checked kind.

The imports gain assertNotNull from JUnit's Assertions, plus HashMap and Map from java.util for the array map. The header comment listing the enforced rules has to grow to mention the naming rule for every attrIds field, non-emptiness, the existing-array requirement and the non-vacuous counts. Otherwise it would understate what the class checks.

@@ -1,16 +1,21 @@
 /*
- * Reflects over generated styleable tables to enforce their naming rules: attrIds<first>Len<n>
- * arrays start with first and hold n ids, each Index<k> constant equals k and lies inside its
- * array, every int[] in these tables strictly rises, and StyleAttrs MODE_ constants index ATTRS_2.
+ * Reflects over generated styleable tables to enforce their naming rules: every attrIds field is
+ * either an attrIds<first>Len<n> array or an Index<k> constant of one, attrIds<first>Len<n>
+ * arrays are non-empty, start with first and hold n ids, each Index<k> constant equals k and lies
+ * inside an existing array, every int[] in these tables strictly rises, and StyleAttrs MODE_
+ * constants index ATTRS_2. Each check also fails when it finds nothing to check.
  */
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import androidx.constraintlayout.widget.sDK7V_2;
 import app.resources.base.StyleAttrs;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -19,12 +24,14 @@
 
     private static final Pattern ARRAY = Pattern.compile("attrIds(\\d+)Len(\\d+)");
     /**
-     * Group 1 is the owning array's field name, which the index test looks up with getField.
+     * Group 1 is the owning array's field name, which the index test looks up among the arrays
+     * ARRAY matches.
      */
     private static final Pattern INDEX = Pattern.compile("(attrIds\\d+Len\\d+)Index(\\d+)");
 
     @Test
     void resourceIdArraysMatchTheirNames() throws IllegalAccessException {
+        int checked = 0;
         for (Field field : ResourceIds.class.getFields()) {
             Matcher name = ARRAY.matcher(field.getName());
             // matches() needs the whole name, so Index constants fail ARRAY and are skipped here.
@@ -32,50 +39,91 @@
                 continue;
             }
             int[] ids = (int[]) field.get(null);
+            assertTrue(ids.length > 0, field.getName() + " is empty");
             // For example, attrIds16843436Len2 must begin with 16843436 and hold two ids.
             assertEquals(Integer.parseInt(name.group(1)), ids[0], field.getName());
             assertEquals(Integer.parseInt(name.group(2)), ids.length, field.getName());
             assertRising(ids, field.getName());
+            checked++;
+        }
+        assertTrue(checked > 0, "no attrIds<first>Len<n> arrays in ResourceIds");
+    }
+
+    @Test
+    void everyAttrIdsFieldFollowsANamingRule() {
+        for (Field field : ResourceIds.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("attrIds")) {
+                continue;
+            }
+            boolean array = field.getType() == int[].class && ARRAY.matcher(name).matches();
+            boolean index = field.getType() == int.class && INDEX.matcher(name).matches();
+            assertTrue(array || index,
+                    name + " is neither an attrIds<first>Len<n> int[] nor an Index<k> int");
         }
     }
 
     @Test
-    void indexConstantsArePositionsInTheirArrays() throws ReflectiveOperationException {
+    void indexConstantsArePositionsInTheirArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = resourceIdArrays();
+        int checked = 0;
         for (Field field : ResourceIds.class.getFields()) {
             Matcher name = INDEX.matcher(field.getName());
             if (!name.matches()) {
                 continue;
             }
+            assertEquals(int.class, field.getType(), field.getName());
             int index = field.getInt(null);
             assertEquals(Integer.parseInt(name.group(2)), index, field.getName());
-            // A missing array field makes getField throw NoSuchFieldException, hence the
-            // ReflectiveOperationException in the signature.
-            int[] ids = (int[]) ResourceIds.class.getField(name.group(1)).get(null);
+            // A missing or non-int[] owner fails here with both names instead of throwing.
+            int[] ids = arrays.get(name.group(1));
+            assertNotNull(ids, field.getName() + " has no array " + name.group(1));
             // No lower bound is needed: the index equals digits parsed from the name, so it is
             // never negative.
             assertTrue(index < ids.length, field.getName());
+            checked++;
         }
+        assertTrue(checked > 0, "no Index<k> constants in ResourceIds");
     }
 
     @Test
     void otherStyleableArraysRise() throws IllegalAccessException {
         for (Class<?> table : new Class<?>[] {sDK7V_2.class, StyleAttrs.class}) {
+            int arrays = 0;
             for (Field field : table.getFields()) {
                 if (field.getType() == int[].class) {
                     assertRising((int[]) field.get(null), table.getSimpleName() + "." + field.getName());
+                    arrays++;
                 }
             }
+            assertTrue(arrays > 0, table.getSimpleName() + " has no int[] fields");
         }
     }
 
     @Test
     void modeConstantsArePositionsInAttrs2() throws IllegalAccessException {
+        int checked = 0;
         for (Field field : StyleAttrs.class.getFields()) {
             if (field.getName().startsWith("MODE_")) {
                 int mode = field.getInt(null);
                 assertTrue(mode >= 0 && mode < StyleAttrs.ATTRS_2.length, field.getName());
+                checked++;
             }
         }
+        assertTrue(checked > 0, "no MODE_ constants in StyleAttrs");
+    }
+
+    /**
+     * Every public int[] field of ResourceIds whose whole name matches ARRAY, keyed by name.
+     */
+    private static Map<String, int[]> resourceIdArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() == int[].class && ARRAY.matcher(field.getName()).matches()) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
     }
 
     /**
